The photo preview always offers a delete button, even when a caller only wants to show images. A tap there removes the entry from the list and can also delete local files, including clearing the whole directory on the last image. Callers need a way to open the preview in a view-only mode with no delete option. Existing callers must keep today's behaviour unless they ask for the new mode.

Today the delete button is always part of the screen. In onClick, the activity_photo_iv_delete branch does two different things. If only one path is left, it clears imagePaths, calls FileUtils.deleteAllDir and finishes with result 102. Otherwise, for a local path it calls FileUtils.delFile and then drops the entry at index. Nothing in onCreate reads any option about this, so a screen that should only show pictures still lets the user destroy files. ImageClickListener builds an intent for this activity and presumably wants a plain preview. It currently gets the destructive button as well.

I want a boolean intent extra that defaults to true. With a default of true, every caller that never sets it, including the existing click listener, sees exactly what it sees now. I declare the key as a public constant, EXTRA_CAN_DELETE with the value "canDelete", so callers can pass it without retyping the string. onCreate reads the extra into a field right after the title background is set. When the value is false, onCreate looks up the delete view by its id and sets it to GONE. I use findViewById instead of adding a new @BindView. The delete view is already referenced by id in @OnClick, and I don't know its concrete view type, so a plain View lookup with a null check is the safest fit. I also guard the start of the delete branch in onClick with an early return when canDelete is false. The button should be unreachable once hidden, but the click binding still routes that id to onClick, and the guard makes the mode hold even if the view becomes visible again through some other path.

I considered using a different layout in view-only mode, but getLayoutId is called before the intent is examined in this class. That would also duplicate the pager and title markup. Hiding one view is much smaller.

The back button, the back key and tap-to-close are unaffected. In view-only mode imagePaths can never shrink, so the "drr" result under code 102 simply echoes the list the caller sent. finish still posts ClosePhotoEvent. The header comment says the user can delete the current image, so I amend it to name the extra and the hidden button.

Example: a caller passes two local paths and does not set "canDelete". The delete button shows, and a tap on it at index 0 deletes that file and leaves "1/1", as it does now. If the caller passes "canDelete" as false with the same list, the button is gone and an onClick with the delete id returns at once. Both paths stay in the list, no FileUtils call happens, and pressing back returns both paths. A test should check that the default leaves the delete button visible and working. It should also check that false hides it and keeps imagePaths and the files on disk untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of image paths in a swipeable pager where each page can be zoomed, and lets the
- * user delete the current image. onCreate reads the path list and the start position from the
+ * user delete the current image unless the launching intent sets "canDelete" to false, in which
+ * case the delete button is hidden. onCreate reads the path list and the start position from the
  * launching intent and hands the list to ImageAdapter. It keeps the "n/total" counter in step with
  * page changes. The activity and the adapter hold the same list object, so removals made in
  * onClick are what the rebuilt adapter shows. The back button, the back key and deleting the last
@@ -98,6 +99,17 @@
 
     private ImageAdapter mAdapter;
 
+    /**
+     * Intent extra that controls whether the delete button is offered. It defaults to true, so
+     * callers that do not set it keep the delete button.
+     */
+    public static final String EXTRA_CAN_DELETE = "canDelete";
+
+    /**
+     * Whether the current image may be deleted. Read from EXTRA_CAN_DELETE in onCreate.
+     */
+    private boolean canDelete = true;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +126,15 @@
             tv_title.setVisibility(View.GONE);
         }
         rl_title.setBackgroundColor(0x60000000);//设置背景颜色
+        // In view-only mode the delete button is hidden so that nothing can be removed from the
+        // list or from storage. The back paths then return the list unchanged under "drr".
+        canDelete = getIntent().getBooleanExtra(EXTRA_CAN_DELETE, true);
+        if (!canDelete) {
+            View deleteView = findViewById(R.id.activity_photo_iv_delete);
+            if (deleteView != null) {
+                deleteView.setVisibility(View.GONE);
+            }
+        }
 
 
         // Keeps index and the counter in step with swipes. For example, swiping to position 2 of 5
@@ -166,6 +187,10 @@
             finish();
 
         } else if (i == R.id.activity_photo_iv_delete) {
+            // Ignored in view-only mode, in case a click arrives despite the hidden button.
+            if (!canDelete) {
+                return;
+            }
             // Deleting the only remaining image empties the list, calls FileUtils.deleteAllDir and
             // closes with the empty list.
             if (imagePaths.size() == 1) {
